In the structure tree every control is drawn with the same icon and only its name, so a user cannot tell a button from a panel when the names don't say so. Resting the mouse over a control should show its type and, if it holds other controls, how many sit directly below it. The "UI" node should show nothing, and the drawn text and icons should stay as they are.

For a node that holds a JCLControl, the renderer sets OBJECT_ICON and then the text from v.getName(). That is everything the user sees, whatever kind of control it is. If two controls are called "main" and "left", nothing in the tree says which is a panel and which is a label. The type is already at hand at that point, because the object itself is in the node, and so is the child count through nd.

I prefer a tooltip to a longer label. Putting the type into setText would widen every row and change what people read today, and separate icons per type would need image files and a mapping to keep up to date. A tooltip leaves the row alone and takes no space until someone asks for it. The type comes from the runtime class name, cut after the last dot so that the package does not clutter it. A new kind of control then gets a sensible tip without any registration. The count goes in brackets, and only when it is above zero, since "(0)" on every plain control is noise.

Two details of Swing decide whether this works. JTree asks its renderer for the tooltip, but only if the tree is registered with ToolTipManager, so the constructor has to do that right after the renderer is set. Also, the renderer hands back the same label for every row, and the superclass does not reset the tooltip. Without clearing it first, the "UI" node would show the tip of whichever control was rendered last. So the tip is set to null as soon as the label is known, and only the control branch fills it in.

Take a control named "left" of a class example.JCLPanel with three nodes directly below it. At present the row reads "left" and hovering shows nothing. Afterwards the row still reads "left" and hovering gives "JCLPanel (3)". A childless example.JCLButton named "ok" gives "JCLButton". A class in the default package has no dot, lastIndexOf returns -1, and the substring from 0 is the whole name, so that case needs no branch. A nested class would appear with its dollar sign, which I accept. Only direct children count; a control two levels down belongs to its own parent's number.

Callers keep passing values, parents and operation codes to refresh as they do now, and nothing about that changes. The count is read each time the tip is requested, so it follows additions and removals without extra bookkeeping. A test should render a control with children, then one without, then the "UI" node, in that order with the same renderer, and expect the type with a count, the bare type, and null. The last step pins down the clearing. It should also check that the label text is still the plain name.

@@ -62,6 +62,8 @@
 					hasFocus);
 			if (comp instanceof JLabel) {
 				JLabel label = (JLabel) comp;
+				// The same label draws every row, so the tip of the previous row must go first.
+				label.setToolTipText(null);
 				DefaultMutableTreeNode nd = (DefaultMutableTreeNode) value;
 				// Level 1 is the "UI" node, because the hidden root sits at level 0. It gets the
 				// folder icon only while it is empty and otherwise keeps the default icon.
@@ -74,10 +76,25 @@
 				 JCLControl v = (JCLControl) nd.getUserObject();
 					label.setIcon(OBJECT_ICON);
 				    label.setText(v.getName());
+				    label.setToolTipText(getControlTip(v, nd.getChildCount()));
 				}
 			}
 
 			return comp;
+		}
+
+		/**
+		 * 取得物件的提示文字：类型名，含有子物件时附上其数目
+		 */
+		private String getControlTip(JCLControl control, int childCount) {
+			String type = control.getClass().getName();
+			// Only the part after the last dot is shown, without the package.
+			type = type.substring(type.lastIndexOf('.') + 1);
+			// Only controls directly below this one are counted.
+			if (childCount > 0) {
+				return type + " (" + childCount + ")";
+			}
+			return type;
 		}
 	}
 	private DefaultTreeModel treeModel;
@@ -113,6 +130,8 @@
 		tree = new JTree(treeModel);
 		tree.setCellRenderer(new StructureTreeCellRenderer());
 		tree.setRootVisible(false);
+		// A JTree shows the tips of its renderer only after it has been registered here.
+		javax.swing.ToolTipManager.sharedInstance().registerComponent(tree);
 
 		this.setLayout(new BorderLayout());
 		scrollPanel.getViewport().add(tree);
